The keyword product search ignores the keyword whenever a result limit is given. It then returns products of the type and of a type named after the keyword, not name matches. A limited keyword search should return at most that many products whose name contains the keyword.

`selectProductsByKeywordOptionalLimit` only behaves as a keyword search when `limit` is -1. Any other limit sends the call to `selectLoungeAndDiningLimit` with `productType` and `keywords` as the two product types. That query compares `producttype` against both values and never looks at `name`. So the keyword is treated as a second product type, and the limited search is not a keyword search at all.

Take productType "2", keywords "coffee" and limit 5. Today that returns up to five rows whose producttype is "2" or "coffee", whatever their names. With -1 the same arguments correctly return every type "2" row whose name contains "coffee". After the change, limit 5 returns the first five of those name matches and limit 0 returns an empty list.

The more Room-like fix would be a second `@Query` with `LIMIT 0,:limit` next to `selectProductsByKeyword`. But the program has a concrete `AirportProductDaoImpl` that extends this class and implements exactly the current abstract methods. A new abstract method would leave it uncompiled until that class is regenerated or extended. Instead I run the existing keyword query and cut the list in Java. The subList keeps the query's row order, so the rows kept should probably be the ones a SQL LIMIT on the same statement would return. I copy the subList into a new `ArrayList` so callers do not hold a view onto a larger list. That needs an import of `java.util.ArrayList`. Loading every match before truncating is a reasonable cost here, because one airport, language and type gives a small set.

For bounds, SQLite treats a negative LIMIT as no limit. So a negative value other than -1 also returns the full match list, which fits how the sibling lounge-and-dining wrapper behaves through its LIMIT query. A limit at or above the match count returns the query result unchanged. The -1 branch stays as it is. Tests should check limit 0, a limit below the match count, a limit above it, and a negative limit. They should also check that a row of another type whose name contains the keyword never appears.

@@ -12,6 +12,7 @@
 
 import com.lantavo.en.visaeurope.net.entity.HomeIndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * A limit of -1 returns every product of the type whose name contains the keyword. Any other
+     * value keeps the same matches but returns at most the first limit of them, so 0 returns none;
+     * like SQLite's LIMIT, any other negative value returns them all.
+     */
     public List<HomeIndexEntity.InnerData> selectProductsByKeywordOptionalLimit(String lang, String airportId, String productType, String keywords, int limit) {
 
         if (limit == -1) {
@@ -62,7 +68,11 @@
             // the query wraps it in % on both sides.
             return selectProductsByKeyword(lang, airportId, productType, keywords);
         } else {
-            return selectLoungeAndDiningLimit(lang, airportId, productType, keywords, limit);
+            List<HomeIndexEntity.InnerData> products = selectProductsByKeyword(lang, airportId, productType, keywords);
+            if (limit < 0 || products.size() <= limit) {
+                return products;
+            }
+            return new ArrayList<>(products.subList(0, limit));
         }
     }
 }
